A single-line parameter field only sends its value to the model when focus leaves it. Pressing Enter after typing a value does nothing visible, which is the natural way to confirm a one-line entry. Enter should commit single-line and URL fields too. Multi-line fields should keep using Enter for new lines.

Today `createText` builds the SWT `Text` widget and attaches only a `FocusAdapter`. Its `focusLost` calls `controller.updateModel()`, and the comment above it says so: typing alone does not update the model. So with a single-line field, typing "abc" and pressing Enter leaves the model holding the old value. The value only reaches the model once the user clicks or tabs somewhere else. In a form, users expect Enter to confirm a one-line entry.

SWT already reports Enter in a single-line `Text` as a default-selection event. The cleanest hook is a `SelectionAdapter` that overrides `widgetDefaultSelected` and calls the same `controller.updateModel()` the focus listener calls. This keeps one path into the model rather than adding a key listener that checks for `SWT.CR` by hand. A raw `Listener` on `SWT.DefaultSelection` would also work, but the file already uses the adapter style through `FocusAdapter`, so `SelectionAdapter` fits. Two imports are needed: `SelectionAdapter` and `SelectionEvent`.

The listener is attached only when `textStyle` is not `STYLE_MULTI_LINE`. A multi-line field must keep Enter for line breaks. The factory passes `SWT.MULTI` for its multi-line case, and that has the same value as `STYLE_MULTI_LINE`, so those fields are left alone. `STYLE_SINGLE_LINE` and `STYLE_IS_URL` both get the new behaviour.

`URLRadioComposite` overrides `createText`, so it probably keeps its current behaviour unless it delegates to super; that still needs checking. Pressing Enter and then leaving the field calls `updateModel()` twice with the same text, which should be harmless because the focus path can already repeat. The class header comment says the model is updated on focus loss or `setValue`, and the inline comment says it is updated on focus loss, so both must also mention Enter in single-line fields. A test should type "abc" into a single-line field, fire a default-selection event, and assert that `updateModel()` ran. It should also check that a multi-line field does not react to that event.

@@ -1,7 +1,8 @@
 /*
  * Edits a parameter as free text, using one SWT Text widget placed under a label in a one-column
  * grid. The text shown is the parameter value itself. Edits reach the model through
- * controller.updateModel() when the field loses focus or when setValue writes a new value.
+ * controller.updateModel() when the field loses focus, when Enter is pressed in a single-line
+ * field, or when setValue writes a new value.
  * Subclasses can change the arrangement and the widget by overriding createLayout and createText.
  */
 package org.selralio.azahar.tutor.view.swt.param;
@@ -13,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -125,12 +128,21 @@
 	gridData.widthHint = SWTUtilities.TEXT_WIDTH;
 	Text text = SWTUtilities.createText(composite, style);
 	text.setLayoutData(gridData);
-	// Typing alone does not update the model; the value is pushed when focus leaves the field.
+	// Typing alone does not update the model; the value is pushed when focus leaves the field
+	// or, in single-line fields, when Enter is pressed.
 	text.addFocusListener(new FocusAdapter() {
 	    public void focusLost(FocusEvent e) {
 	        controller.updateModel();
 	    }
 	});
+	// Multi-line fields keep Enter for line breaks, so only the other styles commit on Enter.
+	if (textStyle != STYLE_MULTI_LINE) {
+	    text.addSelectionListener(new SelectionAdapter() {
+	        public void widgetDefaultSelected(SelectionEvent e) {
+	            controller.updateModel();
+	        }
+	    });
+	}
 	return text;
     }
 }
